The viewed coupons list only reacts to a plain tap on a card. Screens that use it have no way to offer a second action on a coupon, such as removing it from the history. A long press on a card should report that coupon to the screen, separately from the normal tap.

Each holder's init binds the name, date, live tag and header colour. It then installs a single View.OnClickListener on innerLayout, and that listener forwards the bound coupon to the adapter's OnCouponClickListener. Nothing else on the card is wired up. A long press on innerLayout therefore has no meaning for this adapter, and the activity hosting the list can only learn about taps. The one current user is OldCouponsActivity, which already implements the tap interface. A second gesture is the natural place for something like forgetting a viewed coupon.

I mirror the existing pattern. The adapter gets a second nested interface, OnCouponLongClickListener with onCouponLongClick(Coupon), along with its own field and setter, and init installs a View.OnLongClickListener on the same innerLayout. I could widen OnCouponClickListener with a second method instead, but that would break OldCouponsActivity and any other implementer. A separate optional listener leaves every existing caller compiling and behaving as it does today.

Unlike the tap path, the long-press path must cope with no listener being registered, because most screens will never set one. The handler reads the field at press time, just as the tap handler does, so a listener set after binding still works. When the field is null, onLongClick returns false, so the platform's default long-press handling proceeds as before. When a listener is set, it receives the coupon and the handler returns true. That consumes the gesture, so the ordinary click does not also fire when the finger lifts. A test should pin down three things: with no long-click listener, a long press returns false and nothing is called; with one, the listener gets exactly the bound coupon; and a plain tap still reaches only onCouponClick.

Take a recycled holder rebound from coupon A to coupon B. Today a long press on its card does nothing, and a tap calls onCouponClick(B). With the new lines and a registered long-click listener, a long press calls onCouponLongClick(B), not A, because each bind installs a fresh handler that captures the current coupon. A tap still calls onCouponClick(B).

@@ -30,6 +30,7 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     private List<Coupon> coupons;
     private OnCouponClickListener listener;
+    private OnCouponLongClickListener longClickListener;
 
     /**
      * The coupon list stays null until setCoupons is called; the two fixed ints are passed to the
@@ -76,6 +77,14 @@
 
     public interface OnCouponClickListener {
         void onCouponClick(Coupon coupon);
+    }
+
+    public void setOnCouponLongClickListener(OnCouponLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnCouponLongClickListener {
+        void onCouponLongClick(Coupon coupon);
     }
 
     public class ActiveCouponViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +145,18 @@
                     listener.onCouponClick(coupon);
                 }
             });
+
+            // Long presses are optional: without a registered listener the gesture is not consumed.
+            innerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onCouponLongClick(coupon);
+                    return true;
+                }
+            });
         }
     }
 }
